In the BannerBar serializer, serialize repeats the same "write unless null, or when defaults are requested" rule for each of the four nullable elements, restating index and property every time. State that rule once, so the copies cannot drift apart, and keep the encoded output identical.

In serialize, icon_url, subtitle, cta and dismiss_key each have their own if block. Every block asks shouldEncodeElementDefault for the element's index, checks the property against null, and then calls encodeNullableSerializableElement with the same index and property. Only the index, the serializer and the value vary, yet the index and the property are typed twice per block. A mistyped index in one condition would still compile, and it would consult the encoder about the wrong element.

I want a private extension on CompositeEncoder that takes the index, the serializer and the value, and holds the condition and the write together. It needs a type parameter bounded by Any, because cta is a Cta while the other three are strings, and encodeNullableSerializableElement expects a non-null type with a nullable value. The receiver type requires an import of CompositeEncoder. I leave dismissible as it is: its default is false rather than null and it goes through encodeBooleanElement, so including it would mean passing a default and a write function for a single case. The comment about that difference stays true, as does the one about icon_url.

Take a banner whose subtitle is null, with an encoder that does not ask for defaults. Today the condition for index 3 is false on both sides and nothing is written; the shared function evaluates the same condition with index 3 and also writes nothing. If subtitle is an empty string, it is not null, so both forms write it. If the encoder asks for defaults, both forms write the null.

The calls must stay in index order around title and dismissible, because that order determines the order of the output. A test should pin down the exact encoded text for a banner with only id and title, with defaults off and then on, and for one with every property set. The last case would expose a swapped index or property, which is the main risk here.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -52,24 +53,23 @@
             // Null is the default, so icon_url is skipped when null. For example, with Json and
             // encodeDefaults off, a banner holding only id and title encodes as just those two
             // keys.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.iconUrl != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.iconUrl)
-            }
+            encodeNullDefaultElement(1, String.serializer(), value.iconUrl)
             encodeStringElement(descriptor, 2, value.title)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.subtitle != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.subtitle)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.cta != null) {
-                encodeNullableSerializableElement(descriptor, 4, CtaSerializer, value.cta)
-            }
+            encodeNullDefaultElement(3, String.serializer(), value.subtitle)
+            encodeNullDefaultElement(4, CtaSerializer, value.cta)
             // Unlike the nullable fields, dismissible is compared with its default false: true is
             // always written, and false only when defaults are forced.
             if (shouldEncodeElementDefault(descriptor, 5) || value.dismissible) {
                 encodeBooleanElement(descriptor, 5, value.dismissible)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.dismissKey != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.dismissKey)
-            }
+            encodeNullDefaultElement(6, String.serializer(), value.dismissKey)
+        }
+    }
+
+    /** Writes an element whose default is null, skipping null unless the encoder asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
